The update-check test compares only two store versions with the installed 1.0.4: the same one, which must show no tag, and a newer one, which must show "NEW". A store version behind the installed build is never tried, so a check that flags any differing version as new would still pass. The test also never checks what the app asks the store page. The check could drop or change the app id it sends and the test would not notice. The test should cover the older-version case and confirm that every check, standalone and from Home, asks about this app's own id.

The update-check test starts a local HTTP server. Its handler strips the leading slash from the request path and echoes that as the version inside the `<b>` of a `v1` span. The helper `versionTag` sets the `ngclock.store.url` property to the page address plus "?id=", sets up an `AboutActivity`, waits until the shared `served` counter reaches the given total and returns the tag view. The test calls it for "1.0.4" and "1.0.5" with totals 1 and 2. It waits for the newer tag to read "NEW" and asserts that the same-version tag is empty. Then it signs in, opens the About page inside Home with the store URL pointing at 1.0.5, and waits for that page's tag to read "NEW".

The first gap is the third ordering. The test name promises "NEW only for a newer store version", but the only non-newer case tried is equality. An implementation that checks `!installed.equals(store)` shows "NEW" for 1.0.5 and nothing for 1.0.4, so it passes today. It would still wrongly offer an update when the store page lags behind the installed build, which happens while a release is rolling out. Adding a 1.0.3 page and requiring its tag to stay empty separates "newer" from "different".

The second gap is the request itself. The property always ends in "?id=". The About test's own comment says the store page is the app's own, "the id the update check asks about", and the test ties `getPackageName()` to `BuildConfig.APPLICATION_ID`. So the app probably appends its package name after "?id=". The handler only looks at the path, though. If the app sent no id, the query would be just "id=". If it sent a wrong id, the query would be something else. Either way the server would still answer and the test would pass. I want the handler to record `exchange.getRequestURI().getQuery()` for every request, and the test to assert that each recorded query equals "id=" + `BuildConfig.APPLICATION_ID`.

Where the recording happens matters. The handler increments `served` only after `exchange.close()`, and `versionTag` waits on that count. If the query is added to the list first thing in the handler, then by the time `served` reaches N at least N queries are already in the list. The waits the test already does then also cover the new data, with no extra synchronisation. The list is written on the server thread and read on the test thread, so it should be a `CopyOnWriteArrayList` held through `List`. That needs two new imports next to `Calendar` and `AtomicInteger`. It accepts a null element, so a missing query shows up as a failed equality rather than an exception in the handler.

For an example, take `versionTag(base + "1.0.3", served, 2)`. The property becomes "http://127.0.0.1:port/1.0.3?id=" and the app probably requests ".../1.0.3?id=" followed by its id. The path is "/1.0.3", so the page carries `<b>1.0.3</b>`. The recorded query is "id=" followed by the application id, which is what the assertion expects. Today nothing looks at that query, and an app that requested just ".../1.0.3?id=" would record a query of "id=" and pass unnoticed. Under the new check that request fails, because "id=" is not "id=" + `BuildConfig.APPLICATION_ID`.

The call order becomes same, older, newer, with cumulative totals 1, 2 and 3. The comment next to the calls says "the counts 1 and 2 are cumulative across both calls" and must become counts 1 to 3 across three calls. The comment before the "NEW" wait says the wait lets the same-version tag settle. It has to name the older tag too, since that tag also gets its answer processed on the looper while we wait. Keeping the newer call last means that single wait still runs after both non-newer answers have arrived, and then both empty-text assertions hold.

For the shared check I prefer a small private helper that asserts the list is not empty and that every entry matches. Two inline loops would repeat the same assertion. Asserting an exact size of 3 would assume each activity asks exactly once, which nothing in the test guarantees. The `served` waits already ensure at least three entries at that point. The helper should sit beside `open` and `text`, in the same plain static style.

On the Home side, the tag reads "NEW" only after that page's own request was answered, because the file's comment says Home's About page checks when it comes on screen. So after that wait, the list must hold more than the three standalone entries. I assert `queries.size() > 3` and then run the helper again, so the embedded page is held to the same id as the standalone activity. This adds no new wait.

Nothing else in the test changes meaning. The `finally` block still stops the server and restores the property. The offline and FAQ tests are untouched, and no existing assertion is loosened. The file's header comment describes what the page does, so I'll extend it to say the page also records each request's query. It should also say the test tries older, equal and newer store versions.

@@ -3,7 +3,10 @@
  * rows start. The update-check test serves a local HTTP page that echoes the version named in the
  * request path, points the app at it through the "ngclock.store.url" system property, and waits on
  * a shared request counter before reading the version tag; the property is put back to its earlier
- * value in a finally block. The offline test removes the active network to get the network toast.
+ * value in a finally block. The page also records the query of every request, so the test checks that
+ * each update check, standalone or from Home, asks about this app's id, and it tries a store version
+ * older than, equal to and newer than the installed one. The offline test removes the active network
+ * to get the network toast.
  * The open and text helpers click a row and return the intent it started, or read a TextView.
  */
 package com.quanetia.ngclock;
@@ -41,6 +44,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -100,7 +105,11 @@
         // Counts answered requests; it is incremented after the response is closed, so a count of
         // N means N pages were fully sent.
         AtomicInteger served = new AtomicInteger();
+        // The query of each request, recorded before its answer is sent, so once served reaches N at
+        // least N queries are here.
+        List<String> queries = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
             // The version is the path without its leading slash: a request for /1.0.5 gets
             // <b>1.0.5</b>.
             byte[] page = ("<div>Current Version</div><span class=\"v1\"><b>"
@@ -117,13 +126,19 @@
         String storeUrl = System.getProperty("ngclock.store.url");
         try {
             // versionTag appends "?id=", so anything added after it lands in the query and getPath
-            // still yields just the version; the counts 1 and 2 are cumulative across both calls.
+            // still yields just the version; the counts 1 to 3 are cumulative across the three calls.
             TextView same = versionTag(base + "1.0.4", served, 1);
-            TextView newer = versionTag(base + "1.0.5", served, 2);
+            // A store page behind the installed build, as while a release is still rolling out, is
+            // not an update either.
+            TextView older = versionTag(base + "1.0.3", served, 2);
+            TextView newer = versionTag(base + "1.0.5", served, 3);
             // Only the newer version yields "NEW"; waiting on it also runs the looper long enough
-            // for the same-version tag to settle empty.
+            // for the same-version and older tags to settle empty.
             AppTestSupport.waitFor(() -> "NEW".equals(newer.getText().toString()));
             assertEquals("", same.getText().toString());
+            assertEquals("", older.getText().toString());
+            // Each of these checks asked the store about this app's own id.
+            assertAskedForThisApp(queries);
 
             // Home's About page checks when it comes on screen
             System.setProperty("ngclock.store.url", base + "1.0.5?id=");
@@ -138,6 +153,10 @@
             assertEquals("Version1.0.4（build 104）", ((TextView) page.findViewById(R.id.current_version)).getText().toString());
             TextView tag = page.findViewById(R.id.tv_version_tag);
             AppTestSupport.waitFor(() -> "NEW".equals(tag.getText().toString()));
+            // The tag shows only after the store answered, so Home's request is recorded by now and
+            // it asked about the same app.
+            assertTrue(queries.size() > 3);
+            assertAskedForThisApp(queries);
             page.findViewById(R.id.FAQ).performClick();
             assertEquals(FAQActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             HomeTest.waitForLoads();
@@ -187,6 +206,14 @@
         return about.findViewById(R.id.tv_version_tag);
     }
 
+    /** Asserts that every store request so far asked about this app's own id and no other. */
+    private static void assertAskedForThisApp(List<String> queries) {
+        assertFalse(queries.isEmpty());
+        for (String query : queries) {
+            assertEquals("id=" + BuildConfig.APPLICATION_ID, query);
+        }
+    }
+
     private static Intent open(Activity activity, int row) {
         activity.findViewById(row).performClick();
         // Pops the intent the click started.
